The home tests still leave several paths of the side-menu screens unexercised. Nothing checks that a refused contacts permission keeps the contact picker closed, that an address can be added to an empty book, that the past-trips tab pages like the scheduled one, or that cancelling a trip other than the first works. Push tests only check which pager tab a trip reminder opens. They never check the notification's title and body, a message without a type, or that the reminded trip is listed. These gaps should be covered using the file's existing helpers.

The file drives the rider app from the launcher. It signs a rider in on the backend, launches to home, opens side-menu screens, and checks both what the screen shows and what the backend holds. Most sections test the happy path and one or two failures. A few paths stand out as missing when I put each section beside its neighbours.

The profile section has a refused-permission case for the camera. `editProfileWithANewPhoto` answers `Host.answerPermissions(PackageManager.PERMISSION_DENIED)` first and asserts that no `ACTION_IMAGE_CAPTURE` intent was sent. The emergency-contacts test, by contrast, calls `allow()` straight away after `btnContactsOne`. So a contact picker that opened despite a refusal would go unnoticed. I want a twin of the camera case. It clicks the first contacts button, refuses, and asserts that no `Intent.ACTION_PICK` is among `Host.external` and that `txtPhoneNumberOne` still holds what it held before. Then it clicks again, allows, answers with the same encoded London number, and sees "2079460958". That last step shows the refusal didn't leave the screen stuck. The new test registers the same `Host.Contacts` provider under `test.contacts` before the screen opens, as the existing one does, and uses a fresh number, 4155570306.

The address book has tests for listing, editing, deleting and refused adds. Every one of them goes through `addressBook(number, HOME_ADDRESS)`, so the book is never empty at launch and a successful add is never made. `addressErrorsAreShown` even depends on Home already being taken. The missing case is the plain one. With an empty book, the empty view shows, Add picks a place, Home is chosen and accepted, and the book then has one entry. `addressBook` already handles zero saved entries, because its wait becomes "0 addresses" with `count(list) == 0`. That wait can pass before the first load finishes, so I also wait for `emptyView` to become visible, the way `deleteAddressAfterConfirming` waits for the empty book. After the dialog's Add, I wait for `HomeActivity` and then for the list held from before to reach one row. That mirrors how `addCardFromPaymentOptions` watches a kept list update on return. On the backend I check for a single entry with label "Home" and addressType 1, the same type `HOME_ADDRESS` uses, and an address containing "Coit". Finally the empty view must be gone.

For trips, `myTrips(tab)` takes a tab index, but only tab 0 is ever used. `scheduledTripsPageToTheEnd` checks that page two is asked at skip=10, that no skip=20 request follows, and that a refresh pages again. The past-trips tab probably shares the paging code, but it has its own fragment and its own request, so it can break on its own. I add a sibling test. It books eleven rides with `ride(false, 10)`, the same fully stepped rides the complaints test uses, one more than a page of ten. It opens `myTrips(1)` and runs the same `scrollToEnd` and `refreshAndPageAgain` checks. `scrollToEnd` takes its log mark after launch, and the scheduled tab on this account has nothing to page. So a skip=10 in the log since the mark can only come from the past list. I wait for "Union Square" rather than the drop address, because the scheduled test already shows the pickup address appears in a trip row.

`cancelButton(list, skip)` has a skip parameter and a comment about the second button. Every caller passes 0, so the post-decrement counting is never exercised, and neither is cancelling a trip that is not in the first row. I add a test that books two scheduled rides, clicks `cancelButton(list, 1)`, confirms, and waits for the row count to drop by exactly one. The list order isn't pinned down anywhere I can rely on, so I don't assume which trip the second row shows. Instead I read both trips' `tripStatus` from the backend and require exactly one of them to be 8. The remaining row must still offer Cancel, so `cancelButton(list, 0)` must still find a button and must not throw its AssertionError. No driver is involved with unstepped scheduled rides, the same as in `cancelScheduledTrip`, so there is nothing to free afterwards.

Take an example with two trips whose rows both show Cancel. Today skip 1 is never requested. Under the new test, the loop passes row 0 with skip going from 1 to 0, returns row 1's button, and one cancel leaves the statuses as 8 and, probably, the scheduled status for the other trip. If the app instead cancelled both trips, or the wrong one while removing the other row, the exclusive-or check or the remaining-button check would catch it.

The push section is thin. `pushAndTap` builds the data map with a title "Your ride" and a body "Your driver is on the way", but it only asserts that one notification exists before launching its content intent. A service that showed a blank notification would pass. I sharpen `pushAndTap` itself. It keeps the list from `getAllNotifications()`, asserts its size as before, and then asserts the content title and text through Robolectric's notification shadow, reached with `shadowOf` on the `Notification`. That needs an import of `android.app.Notification`. This tightens an existing helper, so the one existing push test is checked more strictly and nothing is loosened. The size check and the launch of `contentIntent` stay in the same order, and the launch uses the same saved intent.

Two new push tests use the sharpened helper. The first sends info "{}", a message with no type. The tap must still go through the splash to home, and the container must hold `BookMyTripFragment`, the first screen that the drawer test's first back press returns to. This pins down the fallback for a push the app doesn't route anywhere special. The second books a scheduled ride before the push with the trip-reminder type. It checks that tab 0 is current, as the existing test does, and then that the tab's list actually loads the reminded trip, one row showing "Union Square". Showing the right tab with an empty list is exactly the kind of half-working result the existing assertion cannot see.

For the reminder test I reach the tab list the way `myTrips` does, through the pager's `FragmentPagerAdapter.getItem(0).requireView()`, after a `Host.pump()`. The tab was selected by the app rather than by the test, and the pump lets its view get created first. I don't call `myTrips` itself. It clicks the menu, which would reopen the screen and hide whether the push routed there on its own.

Several alternatives don't fit. I could extend the existing tests, for example by adding the second cancel to `cancelScheduledTrip`. That would blur what each test names and make a failure harder to read. The file's pattern is one behaviour per test with a fresh phone number, so I keep to it. The numbers I pick, 4155570216, 4155570253, 4155570254, 4155570273 and 4155570274, fit the numbering of their sections and collide with none used in the file.

Some edge cases need care. In the past-trips test, `myTrips` waits for `count(list) > 0`, so `first` is whatever the first page holds, and the expectation is `first + 1`, as in the scheduled test. In the empty-book test, `pickPlace` already asserts the first suggestion shows no delete button, so nothing extra is needed there. In the contacts-denial test, "before" is read after the screen opens and before the click, so whatever the field starts with, the assertion compares like with like.

Every check the file already makes stays, including the one-notification count in `pushAndTap`. The new assertions only add conditions. No helper changes its signature, so the existing callers compile and behave as before. The only behavioural difference in existing tests is that `tappedTripReminderOpensTheScheduledTab` now also requires the notification's title and body.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -374,6 +375,26 @@
         assertEquals("[\"+442079460958\"]", get("account/rider/profile").getAsJsonObject("settings").get("emergencyContacts").toString());
     }
 
+    @Test
+    public void emergencyContactPickerNeedsThePermission() {
+        Robolectric.setupContentProvider(Host.Contacts.class, "test.contacts");
+        editProfile("4155570306");
+        click(R.id.btnEmergencyContact);
+        Host.waitForActivity(EmergencyContactsActivity.class);
+        // What the field holds before any pick, kept to show that a refusal changes nothing.
+        String before = text(R.id.txtPhoneNumberOne);
+        click(R.id.btnContactsOne);
+        // The first attempt is refused, so no pick intent may be sent.
+        Host.answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertTrue("a refused permission opens no contact picker", Host.external.stream().noneMatch(i -> Intent.ACTION_PICK.equals(i.getAction())));
+        assertEquals(before, text(R.id.txtPhoneNumberOne));
+        // Asking again and allowing opens the picker as usual.
+        click(R.id.btnContactsOne);
+        allow();
+        answer(Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://test.contacts/" + Uri.encode("+44 20 7946 0958"))));
+        assertEquals("2079460958", text(R.id.txtPhoneNumberOne));
+    }
+
     // ---- address book ----
 
     private RecyclerView addressBook(String number, String... saved) {
@@ -476,6 +497,28 @@
         assertEquals(1, count(list));
     }
 
+    @Test
+    public void addHomeToAnEmptyBook() {
+        RecyclerView list = addressBook("4155570216");
+        // The empty view shows until the first entry is added.
+        Host.waitFor("the empty book", () -> home.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        click(R.id.btnAdd);
+        pickPlace("Coit");
+        Host.waitFor("the add dialog", () -> Host.dialog() != null);
+        // Home is free in an empty book, so it is accepted.
+        dialogClick(R.id.home);
+        dialogClick(R.id.btnAdd);
+        Host.waitForActivity(HomeActivity.class);
+        // The list kept from before updates to one row on return.
+        Host.waitFor("the new address", () -> count(list) == 1);
+        JsonArray saved = addresses();
+        assertEquals(1, saved.size());
+        assertEquals("Home", saved.get(0).getAsJsonObject().get("label").getAsString());
+        assertEquals(1, saved.get(0).getAsJsonObject().get("addressType").getAsInt());
+        assertTrue(saved.toString(), saved.get(0).getAsJsonObject().get("address").getAsString().contains("Coit"));
+        assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
+    }
+
     // ---- promotion, free rides ----
 
     @Test
@@ -677,6 +720,22 @@
         refreshAndPageAgain(list, first + 1, "skip=10");
     }
 
+    @Test
+    public void pastTripsPageToTheEnd() throws InterruptedException {
+        signedIn("4155570253");
+        // Eleven rides stepped through to their end, one more than a page of ten.
+        for (int i = 0; i < 11; i++) ride(false, 10);
+        launch();
+        // Tab 1 holds the trips that are over.
+        RecyclerView list = myTrips(1);
+        see("Union Square");
+        int first = count(list);
+        String asked = scrollToEnd(list, first + 1);
+        assertTrue(asked, asked.contains("skip=10"));
+        assertFalse(asked, asked.contains("skip=20"));
+        refreshAndPageAgain(list, first + 1, "skip=10");
+    }
+
     private static View cancelButton(RecyclerView list, int skip) {
         for (int i = 0; i < count(list); i++) {
             View b = row(list, i).findViewById(R.id.btnCancel);
@@ -717,6 +776,27 @@
         // driver.
         assertEquals(2, get("account/rider/trip/" + trip).get("tripStatus").getAsInt());
         Host.control("trip/" + trip + "/cancel", "");
+    }
+
+    @Test
+    public void cancelSecondScheduledTripKeepsTheOther() {
+        signedIn("4155570254");
+        String a = ride(true, 0);
+        String b = ride(true, 0);
+        launch();
+        RecyclerView list = myTrips(0);
+        int rows = count(list);
+        // Skip 1 takes the second cancel button, whichever of the two trips its row shows.
+        click(cancelButton(list, 1));
+        see(string(R.string.text_confirm_cancel_scheduled_trip));
+        dialogClick(R.id.btnYes);
+        Host.waitFor("one trip gone", () -> count(list) == rows - 1);
+        // Exactly one of the two trips is cancelled (status 8), and the other is left as it was.
+        int statusA = get("account/rider/trip/" + a).get("tripStatus").getAsInt();
+        int statusB = get("account/rider/trip/" + b).get("tripStatus").getAsInt();
+        assertTrue(statusA + " " + statusB, (statusA == 8) != (statusB == 8));
+        // The remaining row still offers Cancel.
+        cancelButton(list, 0);
     }
 
     // ---- payment ----
@@ -860,10 +940,13 @@
         data.put("info", info);
         // The service is built with Robolectric and handed the message directly.
         Robolectric.buildService(PushMessaging.class).create().get().onMessageReceived(new RemoteMessage.Builder("rider@fcm.test").setData(data).build());
-        // Exactly one notification is shown, and its content intent is started on SplashActivity
-        // as a tap would start it.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Host.launch(SplashActivity.class, shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        // Exactly one notification is shown, carrying the message's title and body, and its
+        // content intent is started on SplashActivity as a tap would start it.
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Your ride", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Your driver is on the way", shadowOf(shown.get(0)).getContentText().toString());
+        Host.launch(SplashActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
         home = Host.waitForActivity(HomeActivity.class);
     }
 
@@ -874,4 +957,26 @@
         // The trip reminder opens the trips pager on tab 0.
         assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void tappedTripReminderListsTheScheduledTrip() {
+        signedIn("4155570274");
+        ride(true, 0);
+        pushAndTap("{\"type\":\"schedule-trip-reminder\"}");
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The tab was chosen by the app, so its view is given a pump to be created before it is read.
+        Host.pump();
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.list);
+        Host.waitFor("the reminded trip", () -> count(list) == 1);
+        see("Union Square");
+    }
+
+    @Test
+    public void tappedMessageWithoutATypeOpensBookMyTrip() {
+        signedIn("4155570273");
+        pushAndTap("{}");
+        // With nothing saying where to go, the tap lands on home's first screen.
+        assertEquals("BookMyTripFragment", home.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+    }
 }
